TagCommand can apply only one tag name. Putting a release tag and a "latest" tag on the same files takes two separate commands, each with its own flags and its own progress run from start to finish.

Let a command for a single path or for many revisions take several tag names. They share the flags and are applied in the given order, a repeated name only once, stopping at the first that does not succeed. Progress should advance once across the whole job. The description should show one command per name, separated by "; ". An empty set of names is refused. Single-name commands must behave exactly as now.

TagCommand is built around one string. The field is a single tagName, the constructor takes a single String, evaluate hands that string to CommandArgsWriter as the last argument, and describe appends it once. Paths or revisions already come as a collection, so the class handles many targets but only one label. Tagging the same selection with two names therefore needs two command objects.

The awkward part for the user is progress. The present code maps file processing to the range 0 to 0.5 and resource change reporting to 0.5 to 1.0 of whatever callback it receives. Two commands given the same callback each claim the full range, so the second starts again at 0 after the first has reached the end. A caller can divide the range beforehand, but then every caller has to know how many names there are and set the same flags on each command. That knowledge belongs in the class that already divides the range.

The existing factories must keep their signatures. Callers in the program use forMany and forSingle with one name and then set flags such as delete, branch, copy and force on the result. I keep both methods and add overloads of the same names whose second parameter is a collection of strings. A caller holding a String still resolves to the old method, which wraps the name in a singleton, so there is only one path through the constructor.

The first design question is whether several names go to the bridge in one call or in one call each. CommandArgsWriter takes a single tag name here, and the rest of its arguments are the flags, the handler and the revisions. Sending several names in one request would mean changing that class and probably what is sent to the server, which is far more than this need justifies. Running the present sequence once per name uses only what already works.

So evaluate becomes a loop over the names, and its former body becomes a private method that runs one name within a given part of the progress range. Each pass collects the files again through FileListBuilder. Collecting once and sharing the handler is tempting because it saves a walk over the files, but the handler goes into both the progress tracker and the arguments, and it may well hold state from a run. A fresh one per name gives the same sequence as separate commands would, and I prefer that certainty to the saved time.

For the ranges, name number i out of count gets i / count to (i + 1) / count, and the midpoint separates the two halves. With one name, start is 0, end is 1.0 and the midpoint is 0.5, which are exactly the values passed today. With two names the slices are 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1.0. The division has to be done in double, because integer division would give 0 for every start.

Three names bring in fractions that a double cannot hold exactly. That does no harm, because the end of one name and the start of the next come from the same division of the same operands, so they are equal and leave no gap or overlap. The last end is count divided by count, which is exactly 1.0.

When one name does not succeed, I want the loop to stop and return false. Carrying on would put later names on the files although an earlier one is missing, and a single boolean result could not tell the caller so. Stopping means that names already applied stay applied, since there is no rollback. The same holds if a CvsException is thrown partway: it leaves evaluate at once and later names are not attempted. For a single name, the return value is still just what the bridge answers.

The constructor needs matching checks. It rejects a null or empty collection of names with Checks.ensure, the same helper it uses for the revisions, because a loop over nothing would otherwise return true without having done anything. Each name then goes through Checks.notNull. A null passed to one of the old factories becomes a singleton containing null, passes the size check and still ends in Checks.notNull, so that failure stays the same.

Repeated names deserve a decision. Running the same name twice gains nothing, and a second delete or an unforced second tagging could well produce confusing output. I keep the first occurrence and drop the rest by going through a LinkedHashSet, which preserves the given order, and then copy into a list so that names can be read by position. The copy also means that a caller who later clears or extends its own collection does not change a command that is already built.

The description should stay truthful as a command-line string. Writing both names after one set of flags would read as if the second were a file. I therefore render one complete command per name and join them with "; ". With delete and force set, a single name T still gives "tag -d -F T " followed by the revision summary. For names A and B, the result is "tag -d -F A " with the summary, then "; ", then "tag -d -F B " with the summary again.

To get there, describe keeps creating the builder and returning the string, while the part that writes flags, name and summary moves into a private helper called for each name. The flag order does not move, and there is no separator before the first command, so the single-name text is identical. Repeating the summary makes the string longer for many names, but each piece can be read by itself. The header comment has to change as well, since it speaks of a tag name and of one split into two halves.

A test should first pin the single-name case: one call to the bridge, its answer returned unchanged, and the description as it is today. Then, with names A, B and A again, it should see two calls, for A and then B, with the same flags. With a bridge that answers false for A, B must never be attempted and the result must be false.

Two further checks seem worthwhile. One records the values that reach the outer progress callback for two names and asserts that the second name reports only from 0.5 upwards. The other asserts that an empty collection of names is refused at construction, and that altering the caller's collection afterwards leaves the description alone. What I leave open is telling the caller which name failed: the boolean result has no room for that, and widening it would affect every command.

@@ -1,29 +1,43 @@
 /*
- * Builds and runs a tag command over one or more paths or revisions, with a tag name and flags for
- * local-only, delete, branch, copy, force and move-branch. evaluate collects the files, splits
- * progress into two halves, and registers combined listeners for the run, removing them afterwards
- * in every case. It then hands the arguments to the bridge. describe renders the command as a
- * command-line style string with the set flags in a fixed order.
+ * Builds and runs a tag command over one or more paths or revisions, with one or more tag names and
+ * flags for local-only, delete, branch, copy, force and move-branch. evaluate runs the command once
+ * per tag name, in order, and stops at the first that does not succeed. Each run collects the files,
+ * splits its share of the progress into two halves, and registers combined listeners, removing them
+ * afterwards in every case. It then hands the arguments to the bridge. describe renders one
+ * command-line style command per tag name with the set flags in a fixed order.
  */
 package calmelio;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class TagCommand extends CommandHandler {
 
 	public static TagCommand forSingle(Path path, String tag) {
-		return new TagCommand(Collections.singleton(path), tag);
+		return new TagCommand(Collections.singleton(path), Collections.singleton(tag));
 	}
 
 	public static TagCommand forMany(Collection revisions, String tag) {
-		return new TagCommand(revisions, tag);
+		return new TagCommand(revisions, Collections.singleton(tag));
+	}
+
+	// With several tag names, the command runs once per name in iteration order, and all of the
+	// runs share the same flags.
+	public static TagCommand forSingle(Path path, Collection<String> tags) {
+		return new TagCommand(Collections.singleton(path), tags);
+	}
+
+	public static TagCommand forMany(Collection revisions, Collection<String> tags) {
+		return new TagCommand(revisions, tags);
 	}
 
 	private final Collection revisions;
 
-	private final String tagName;
+	private final List<String> tagNames;
 
 	private boolean recursive;
 
@@ -37,22 +51,45 @@
 
 	private boolean force;
 
-	private TagCommand(Collection revisions, String tagName) {
+	private TagCommand(Collection revisions, Collection<String> tagNames) {
 		// Recursive defaults to true; describe prints -l only when it is false.
 		this.recursive = true;
 
 		// At least one revision is required, so a null or empty collection fails here.
 		Checks.ensure(revisions != null && revisions.size() > 0);
-		Checks.notNull(tagName);
+		// The same holds for the tag names, none of which may be null.
+		Checks.ensure(tagNames != null && tagNames.size() > 0);
+		for (String tagName : tagNames) {
+			Checks.notNull(tagName);
+		}
 
 		this.revisions = revisions;
-		this.tagName = tagName;
+		// A repeated name is kept only at its first position.
+		this.tagNames = new ArrayList<String>(new LinkedHashSet<String>(tagNames));
 	}
 
 	@Override
 	public boolean evaluate(EntryFilter bridge, ViewCallbacks callbacks,
 			ListenerRegistry3 registry, ProjectContext3 context,
 			ProgressCallback progress) throws CvsException {
+		int count = this.tagNames.size();
+		for (int i = 0; i < count; i++) {
+			// Every tag name gets an equal share of the progress range.
+			double start = (double) i / count;
+			double end = (double) (i + 1) / count;
+
+			// Names after a failed one are not attempted; names before it stay applied.
+			if (!evaluateTag(this.tagNames.get(i), start, end, bridge, callbacks, registry,
+					context, progress)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean evaluateTag(String tagName, double start, double end,
+			EntryFilter bridge, ViewCallbacks callbacks, ListenerRegistry3 registry,
+			ProjectContext3 context, ProgressCallback progress) throws CvsException {
 		RequestResponseHandler handler;
 		try {
 			handler = FileListBuilder.collectFiles(this.revisions, this.recursive, context);
@@ -62,11 +99,12 @@
 			throw new IoWrapperException(e);
 		}
 
-		// The first half of the progress range tracks the command's file processing and the second
+		// The first half of this tag's range tracks the command's file processing and the second
 		// half tracks resource change reporting. For example, halfway through the second slice,
-		// overall progress is 0.75.
-		ProgressCallback modifySlice = new ScaledProgress(progress, 0, 0.5D);
-		ProgressCallback refSlice = new ScaledProgress(progress, 0.5D, 1.0D);
+		// overall progress is 0.75 with a single tag and 0.375 for the first of two tags.
+		double middle = (start + end) / 2;
+		ProgressCallback modifySlice = new ScaledProgress(progress, start, middle);
+		ProgressCallback refSlice = new ScaledProgress(progress, middle, end);
 		ProgressTracker2 cb = new ProgressTracker2(modifySlice, handler);
 
 		String prefix;
@@ -85,7 +123,7 @@
 		try {
 			CommandArgsWriter args = new CommandArgsWriter(handler, this.revisions,
 					this.delete, this.branch, this.copy, this.force, this.moveBranch,
-					this.tagName);
+					tagName);
 
 			return bridge.matches(args, cb, context, getPolicy());
 		}
@@ -97,6 +135,14 @@
 	@Override
 	public String describe() {
 		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < this.tagNames.size(); i++) {
+			if (i > 0) builder.append("; ");
+			appendCommand(this.tagNames.get(i), builder);
+		}
+		return builder.toString();
+	}
+
+	private void appendCommand(String tagName, StringBuilder builder) {
 		builder.append("tag ");
 		// Flags appear in this order. For example, a forced delete of tag T prints "tag -d -F T "
 		// followed by the revision summary.
@@ -107,11 +153,10 @@
 		if (this.force) builder.append("-F ");
 		if (this.moveBranch) builder.append("-B ");
 
-		builder.append(this.tagName);
+		builder.append(tagName);
 		builder.append(" ");
 
 		TextUtils.appendSummary(this.revisions, builder);
-		return builder.toString();
 	}
 
 	public void setCopy(boolean copy) {
